When the search filter test fails, its message shows the screen as it was before the wait, so it hides what the app ended up displaying. Failures should report the final screen, with expected and actual PMIDs for result orders. The test should also establish that the HTTP 422 message is absent before the refused search.

Each result check passes `app.texts().toString()` as the first argument of `assertTrue` and `app.until { ... }` as the second. Kotlin evaluates arguments from left to right, so the text is captured before the wait begins. The `HTTP 422` check with `app.waitFor` has the same problem. The pass or fail verdict is right, but the message describes a screen that may since have changed, and it never states which PMIDs were wanted.

Suppose that choosing "Relevance" leaves the cards at 38000006, 38000001, 38000002. At present the failure prints whatever texts were there right after the click, and the reader has to pick the order out of them. With the new check it reads "Expected PMIDs [38000001, 38000002, 38000006] but got [38000006, 38000001, 38000002]", followed by the texts read after the wait. When the order does arrive, the check passes exactly as it does today.

The three order checks differ only in their PMIDs, so one private helper beside `pmids` suits them. It keeps the result of `until` and asserts on that, rather than comparing the list a second time with `assertEquals`. This way the wait alone still decides the verdict, and a list that turns right just after the wait runs out cannot pass. The refusal check needs only a local value that holds the result of `waitFor`, because it has no PMIDs to compare.

The last step also has a gap: nothing shows that `HTTP 422` comes from the refused search. If an accepted search had already put that text on the screen, waiting for it would probably succeed at once. I therefore check that no text contains it once the "Past year" result is confirmed, before "Clear" is clicked. That point matters, because clearing the query may itself affect the search. All the existing expectations stay: the three PMID lists, their order, and the final message.

@@ -29,17 +29,20 @@
         input.commitText("ACL", 1)
         input.performEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Most recent first: the record PubMed dates today, then the server's two ACL papers.
-        assertTrue(app.texts().toString(), app.until { pmids(app) == listOf("38000006", "38000001", "38000002") })
+        assertPmids(app, "38000006", "38000001", "38000002")
         app.click("Filters")
         choose(app, "Relevance")
-        assertTrue(app.texts().toString(), app.until { pmids(app) == listOf("38000001", "38000002", "38000006") })
+        assertPmids(app, "38000001", "38000002", "38000006")
         choose(app, "Past year")
-        assertTrue(app.texts().toString(), app.until { pmids(app) == listOf("38000006") })
+        assertPmids(app, "38000006")
+        // The searches so far were accepted, so the message below can only come from the refused one.
+        assertTrue(app.texts().toString(), app.texts().none { it.contains("HTTP 422") })
 
         app.nodes().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Clear" }.performClick()
         app.nodes().first { it.text == "RCT" }.performClick()
         input.performEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(app.texts().toString(), app.waitFor("HTTP 422"))
+        val refused = app.waitFor("HTTP 422")
+        assertTrue(app.texts().toString(), refused)
     }
 
     /** Picks a filter and searches again (the search button). */
@@ -48,6 +51,13 @@
         app.nodes().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Search" }.performClick()
     }
 
+    /** Waits for exactly these PubMed cards in this order; a failure tells what is on the screen after the wait. */
+    private fun assertPmids(app: AppDriver, vararg expected: String) {
+        val wanted = expected.toList()
+        val shown = app.until { pmids(app) == wanted }
+        assertTrue("Expected PMIDs $wanted but got ${pmids(app)} in ${app.texts()}", shown)
+    }
+
     /** The PMIDs of the PubMed cards (the ones with an abstract), in the order shown. */
     private fun pmids(app: AppDriver) =
         app.texts().filter { it.contains("Abstract of") }.mapNotNull { Regex("PMID (\\d+)").find(it)?.groupValues?.get(1) }
